In AccountViewModel, syncing and logging out each carry their own copy of the same outcome handling: signal success, or put the failure's message in errorState with a fixed text when there is none. The two copies can drift apart, and any later adjustment has to be made twice. Keep that handling in one place, with the same events, error texts and order as today.

Both operations finish in the same way. onSyncNow takes the result of syncAll(), sends "Sync complete" to _messageEvents on success, and on failure sets _errorState to error.message, or to "Sync failed" when the message is null. logout does the same with signOut(): on success it sets userFlow to null and sends to _logoutEvents, and on failure it sets _errorState to error.message or "Logout failed". Only the success action and the fallback text differ. The rule for turning a failure into text is written out twice, so a change to that rule in one function could easily miss the other.

I put the shared part into a private extension on Result, called deliver, which takes the fallback text and a success lambda. Each function then states only what is specific to it. I considered a helper that also does the viewModelScope.launch, but onSyncNow has to set _loadingState back to false after either outcome, while logout has no such step. Such a helper would need an extra callback or flag for one of its two callers. Handling only the result leaves the launch and the loading reset where they can be read in order. A helper that only picks the text would be smaller, but it would leave the success and failure branching duplicated.

The outcomes do not change. If syncAll() fails with an exception whose message is "timeout", errorState becomes "timeout" under the present lines and under the new ones. If the message is null, errorState becomes "Sync failed" both ways, and a failed signOut() without a message still gives "Logout failed". An empty message is not null, so it is still passed through as it is; I am not adding a blank check, because that would change what a screen receives. On a successful logout, userFlow is still cleared before the logout event is sent.

The receiver is Result<*> because deliver never looks at the success value, and neither function uses it today. I am relying on both repositories returning the standard kotlin.Result, which is probably so given how onSuccess and onFailure are chained here, and the compiler will confirm it. The helper does not suspend and runs inside the same coroutine as the call. The reset of _loadingState therefore still comes after the result has been handled, and the comment above it stays true. The setup screen calls onSyncNow() and other code calls logout(), both without arguments, and neither signature changes.

Tests should pin down both operations separately, since they now share code but must keep their own texts. For each one, a failure with a message should show that message and a failure without one should show the right fallback, with no success event sent. A successful sync should send "Sync complete" and leave errorState alone. A successful logout should clear userFlow and send one logout event. After a failed sync, loadingState should be false again.

@@ -150,10 +150,8 @@
         if (_loadingState.value) return
         _loadingState.value = true
         viewModelScope.launch {
-            userDataSyncRepository.syncAll().onSuccess {
+            userDataSyncRepository.syncAll().deliver(fallbackError = "Sync failed") {
                 _messageEvents.trySend("Sync complete")
-            }.onFailure { error ->
-                _errorState.value = error.message ?: "Sync failed"
             }
             // Reached after both success and failure, so the next onSyncNow is allowed to run.
             _loadingState.value = false
@@ -170,14 +168,26 @@
         analyticsRepository.trackEvent(event)
         
         viewModelScope.launch {
-            accountRepository.signOut().onSuccess {
+            accountRepository.signOut().deliver(fallbackError = "Logout failed") {
                 // userState is not touched here; it is cleared only when accountState reports the
                 // session inactive.
                 userFlow.value = null
                 _logoutEvents.trySend(Unit)
-            }.onFailure { error ->
-                _errorState.value = error.message ?: "Logout failed"
             }
         }
     }
+
+    /**
+     * Hands the outcome of a repository call to the screen: runs [signalSuccess] on success, and
+     * on failure posts the error's message to errorState. The success value itself is not used.
+     */
+    private fun Result<*>.deliver(fallbackError: String, signalSuccess: () -> Unit) {
+        onSuccess {
+            signalSuccess()
+        }.onFailure { error ->
+            // An exception may carry no message; the fallback keeps the failure from showing up
+            // as null, which is also errorState's initial value.
+            _errorState.value = error.message ?: fallbackError
+        }
+    }
 }
